The user and receiver tests leave several promises unchecked. A refused duplicate username is only checked by its error text, not by whether a second row appeared. Updating a user is not checked to leave the stored password hash alone. Cursor paging over receivers is only tried for two pages. Nothing checks that the last page reports no further pages, that a search with no match comes back empty, or that a longer walk visits every match exactly once. The archive endpoint is not tried without a sort, or with a second forbidden field. These behaviours should be pinned down.

The test class drives the user and archive endpoints through helpers from its base class: `createUser`, `newUser`, `send`, `read` and the `jdbc` template. It already shows several habits I can rely on. `read` gives back typed values, so it is assigned to `List<Integer>` and cast to `Boolean`. Receivers come back ordered by id, since the second listing expects `first, second, third`. Direct SQL against `users` by `username` is already used to inspect the stored `password`.

The duplicate-username case in the creation test checks only that the body contains "Username already exists". A service could return that message after inserting a second row anyway. A unique constraint that fires late, or a check done in the wrong order, would still pass today's check. So I want to count the rows with that username straight from the database and expect exactly 1. The query has the same shape as the password lookup: `SELECT COUNT(*) FROM users WHERE username = ?`, read as `Integer`.

The update test sends a body with name, email, designation, campus, department, access level and user type, and no password. Nothing stops a careless mapper from overwriting the password with null or with a fresh value. I read the stored hash before the PUT and compare it after, expecting no change. I also check that the update response, like the create response, does not contain "password". Reading the hash through `username` keeps me off column names I have not seen.

On paging, the receivers test fetches a first page with `size=2` that holds `first, second` and has `hasNext` true. It then fetches a second page holding only `third`, but never asks whether that page says it is the end. A broken `hasNext`, one that says true whenever the page is non-empty, would make clients loop forever on an empty tail. So I add `hasNext` false on the `next` page. With three matches and a page size of two, the second page holds one row, so false is the only correct answer.

Beyond that I want a real walk over more than two pages. That way a cursor that drops or repeats the boundary row shows up. I make five users with a tag of their own. Then I follow `nextCursor` with `size=2` until `hasNext` is false, collecting every `userId`. I expect the collected ids to be exactly the created ones, in creation order, across three pages of 2, 2 and 1. One careful point: on the last page `nextCursor` may be absent, and a JSON path read of a missing key would throw. So I build the next path only while `hasNext` is true. As a guard against an endless loop, I assert that the page counter never passes 3 before each request. The loop then fails instead of hanging. This needs `ArrayList`, which means one new import.

I also add an empty search case. A tag that matches no username should give an empty `receivers` array and `hasNext` false, both with status OK. This is the first place a cursor implementation tends to trip, for example by reading the last element of an empty list to build the cursor.

For the archive, the test tries one allowed sort and one forbidden field. It does not cover the plain request with no `sort` parameter, which is the common case for a client. A sort validator that crashes on an absent sort would go unnoticed. So I request `/documents/archive` bare and expect OK with a `"content":[` body, the same shape the sorted request shows. I also add a second forbidden field, `password`, expecting "Invalid sort field: password". This follows the message pattern the `subject` case already pins, and it shows the allow-list is a real list rather than a one-field special case.

To make the values concrete, take the new walk. The five users `walk<RUN>a` through `walk<RUN>e` get ids in rising order, say i1 to i5. The first request `size=2&search=walk<RUN>` gives [i1, i2] with `hasNext` true. The next, with `lastId` set to the returned cursor, gives [i3, i4] with `hasNext` true. The third gives [i5] with `hasNext` false, so `visited` is [i1..i5] and `pages` is 3. Under the present tests, an off-by-one cursor that repeats i2 on the second page would never be exercised past the first boundary. For the duplicate user, today a second row with `ann<RUN>` still passes as long as the message text appears. The new count check makes that case fail.

I leave every existing assertion as it stands and only add beside it. The new tests use their own tag prefixes, `walk` and `none`, so they cannot collide with the `rcv` users that the existing receivers test expects exactly. Everything they call is already used in this class in the same way, apart from the new import.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,8 @@
                 .startsWith("$2");
 
         assertThat(createUser("ann" + RUN, "Ann").getBody()).contains("Username already exists");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM users WHERE username = ?", Integer.class, "ann" + RUN))
+                .isEqualTo(1);
 
         ResponseEntity<String> empty = createUser("", "");
         assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -34,10 +37,15 @@
                 {"name":"Ben Updated","email":"ben@records.test","designation":"Head","campusId":1,
                  "departmentId":1,"accessLevel":2,"userType":1}""";
 
+        String hashBefore = jdbc.queryForObject("SELECT password FROM users WHERE username = ?", String.class,
+                "ben" + RUN);
+
         ResponseEntity<String> updated = send(HttpMethod.PUT, "/users/" + id, update, null);
         assertThat(updated.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(updated.getBody()).contains("\"name\":\"Ben Updated\"", "\"designation\":\"Head\"",
-                "\"accessLevel\":2", "\"username\":\"ben" + RUN + "\"");
+                "\"accessLevel\":2", "\"username\":\"ben" + RUN + "\"").doesNotContain("password");
+        assertThat(jdbc.queryForObject("SELECT password FROM users WHERE username = ?", String.class, "ben" + RUN))
+                .isEqualTo(hashBefore);
 
         assertThat(send(HttpMethod.PUT, "/users/2147483647", update, null).getBody()).contains("Recipient not found");
     }
@@ -65,6 +73,43 @@
                 "/users/receivers?size=2&search=" + tag + "&lastId=" + read(page, "$.nextCursor"), null, null);
         found = read(next, "$.receivers[*].userId");
         assertThat(found).containsExactly(third);
+        assertThat((Boolean) read(next, "$.hasNext")).isFalse();
+    }
+
+    @Test
+    void searchWithoutMatchesGivesAnEmptyLastPage() {
+        ResponseEntity<String> none = send(HttpMethod.GET, "/users/receivers?size=5&search=none" + RUN, null, null);
+        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.OK);
+        List<Integer> found = read(none, "$.receivers[*].userId");
+        assertThat(found).isEmpty();
+        assertThat((Boolean) read(none, "$.hasNext")).isFalse();
+    }
+
+    @Test
+    void walkingReceiverPagesVisitsEveryMatchOnceInOrder() {
+        String tag = "walk" + RUN;
+        List<Integer> created = new ArrayList<>();
+        for (String suffix : List.of("a", "b", "c", "d", "e")) {
+            created.add(newUser(tag + suffix));
+        }
+
+        List<Integer> visited = new ArrayList<>();
+        String path = "/users/receivers?size=2&search=" + tag;
+        int pages = 0;
+        boolean hasNext = true;
+        while (hasNext) {
+            assertThat(++pages).isLessThanOrEqualTo(3);
+            ResponseEntity<String> page = send(HttpMethod.GET, path, null, null);
+            assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
+            List<Integer> ids = read(page, "$.receivers[*].userId");
+            visited.addAll(ids);
+            hasNext = (Boolean) read(page, "$.hasNext");
+            if (hasNext) {
+                path = "/users/receivers?size=2&search=" + tag + "&lastId=" + read(page, "$.nextCursor");
+            }
+        }
+        assertThat(visited).containsExactlyElementsOf(created);
+        assertThat(pages).isEqualTo(3);
     }
 
     @Test
@@ -75,5 +120,11 @@
 
         assertThat(send(HttpMethod.GET, "/documents/archive?sort=subject,asc", null, null).getBody())
                 .contains("Invalid sort field: subject");
+        assertThat(send(HttpMethod.GET, "/documents/archive?sort=password,desc", null, null).getBody())
+                .contains("Invalid sort field: password");
+
+        ResponseEntity<String> unsorted = send(HttpMethod.GET, "/documents/archive", null, null);
+        assertThat(unsorted.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(unsorted.getBody()).contains("\"content\":[");
     }
 }
